The track request screen keeps the view it inflated first and returns that same view every time it is shown again. The old view and its binding therefore stay in memory while the fragment waits on the back stack. Returning while the exit animation still runs can crash, because the view still has a parent. The screen's view and binding should last only from view creation to view destruction. On return, the view model's current content should be in place before Android restores the saved view state. View state that Android does not save may start afresh.

The fragment can outlive its view. When another fragment replaces it and the transaction goes on the back stack, Android calls onDestroyView but keeps the fragment instance, and onCreateView runs again when the user comes back. At present onCreateView checks the binding property first and inflates only if it is null. From the second call onwards it returns the root of the first inflation, and the comment above that expression says this is intended.

That reuse has two costs. The first is memory: the whole inflated tree stays reachable through binding for as long as the fragment exists, even when nothing of it is on screen. The second is correctness. A container with a running exit animation holds on to the departing view as its child until the animation ends, so the view's parent is not yet null. If the fragment is shown again in that window, onCreateView hands the fragment manager a root that already has a parent, and adding such a view to a container throws an IllegalStateException.

A concrete sequence shows it. The first onCreateView finds binding null, inflates root A and stores its binding. The user moves on, A starts to animate out, and the user returns at once. The present expression finds binding non-null and returns A, whose parent is still the container, so adding it fails. With a fresh inflation per call, the second onCreateView returns a different root B. Because attachToRoot is false, B has no parent, so it can be added while A finishes its animation.

A smaller remedy would be to keep the retained root and remove it from its parent before returning it. That is fragile, because a view in the middle of a transition is not released by a plain removeView call, so I would have to end the transition by hand. It would also leave the memory cost untouched. The retained view saves one inflation of one layout, which is not worth either problem. I prefer to give the binding the same lifetime as the view, which is the usual contract for fragments.

So binding is set in onCreateView and released in the onDestroyView override. The release calls unbind before it drops the reference. Otherwise the old binding would stay registered on the view model's observable fields until its weak reference is cleared, and a later change could still be pushed into views nobody sees. unbind only unregisters those listeners and does not reset any view, so a root that is still animating out keeps the content it last showed.

The view model needs no such treatment. It comes from ViewModelProvider(this, viewModelFactory), so it is scoped to the fragment and survives the destruction of the view. Its disposableObserver and the logging observer are added to the fragment's own lifecycle in onCreate, which does not run again when only the view is rebuilt. That is the right place for them. Moving them to onViewCreated would add them to the same lifecycle on every return to the screen. I note this beside both the property and the observers, because the difference between the two lifetimes now matters to whoever reads the class.

A new view tree raises one question the retained one largely hid, namely when its content arrives. setViewData only marks the binding as dirty, and the values normally reach the views on a later frame. Android restores the saved hierarchy state after onViewCreated, which can be earlier than that frame. A scroll position restored into a list or text that is still empty would be clamped or lost. Calling executePendingBindings directly after setViewData writes whatever the view model holds at that moment into the views first. On the very first creation the same call just writes the initial values a little sooner.

What this cannot preserve is state that Android never saves, such as the state of views without an id. The retained tree kept that by accident. The content of this screen comes from the view model through the layout, so I expect little to depend on it, but it still has to be checked that any text input or scrolling view in the layout has an id.

I also considered setting the binding's lifecycleOwner to viewLifecycleOwner. That would hold back binding updates until the view is started and would switch on observation of any LiveData in the layout. Both are changes of behaviour in their own right, and the lifetime problem is solved without them, so I leave lifecycleOwner alone.

Callers are not affected. The history and listening screens open this fragment through newInstance with a bundle, and the search screen only tests the fragment's type. The nullable binding property is private, and the signature of onCreateView is unchanged. The null-safe call in onViewCreated can stay as well, since binding has always just been set by then. The only thing left to correct is the wording that describes the root as shared between calls.

A test should host the fragment in a container, put it on the back stack by replacing it, and pop back. It should assert that the fragment instance is the same, that the root after the return is a different object from the first one, and that the content matches the view model as soon as the view is created. A second case should return while an exit animation is still running and assert that nothing is thrown. A third could change an observable field after onDestroyView and check that the first root does not change.

@@ -4,6 +4,10 @@
  * arguments, and onCreate hands it to the view model before attaching the view model's disposable
  * observer and the injected logging observer to the fragment lifecycle. The view model only starts
  * loading once it has that bundle.
+ *
+ * The fragment can outlive its view, for example on the back stack. The layout and its binding are
+ * therefore created in onCreateView and released in onDestroyView, while the view model and the
+ * lifecycle observers stay with the fragment itself.
  */
 package app.galratro.trackrequest
 
@@ -35,11 +39,20 @@
 
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
+
+    /**
+     * Binding of the view that currently exists. Set in onCreateView and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view.
+     */
     private var binding: BaseDataBinding? = null
+
     override var screenLogContent: ScreenLogContent? = null
     /**
      * Lazy, so the factory is read only on first use in onCreate, after Dagger has injected
      * viewModelFactory; touching it earlier would hit an uninitialized lateinit.
+     *
+     * Scoped to the fragment and not to its view, so a view that is created again is filled from
+     * the same instance.
      */
     private val viewModel: GalraTroTrackRequestViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(GalraTroTrackRequestViewModel::class.java)
@@ -65,7 +78,8 @@
             viewModel.setBundle(bundle = it)
         }
         // These observers let the view model's subscriptions and the screen logging follow the
-        // fragment's start and stop.
+        // fragment's start and stop. They are added here and not in onViewCreated, which runs again
+        // for every new view and would add them to the same lifecycle each time.
         lifecycle.apply {
             addObserver(viewModel.disposableObserver)
             addObserver(loggingLifecycleObserver)
@@ -73,11 +87,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflates once and keeps the binding, so a later onCreateView returns the same root view
-        // instead of inflating again.
-        return (binding ?: DataBindingUtil.inflate<BaseDataBinding>(inflater, R.layout.music_recognition_track_request_fragment, container, false).also {
-            binding = it
-        }).root
+        // Inflates a new root on every call. The previous root can still be a child of the
+        // container while its exit animation runs, and a view that has a parent cannot be added
+        // again.
+        val viewBinding = DataBindingUtil.inflate<BaseDataBinding>(
+            inflater,
+            R.layout.music_recognition_track_request_fragment,
+            container,
+            false
+        )
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +106,24 @@
             // Gives the layout the view model as its data, so its observable fields drive the
             // views.
             setViewData(viewModel)
+            // Writes the current values into the views now instead of on a later frame. The saved
+            // view state is restored after this method, and a scroll position can only be restored
+            // when the content is already there.
+            executePendingBindings()
         }
+    }
+
+    /**
+     * Ends the life of the binding together with the view. The view model is kept, so the next
+     * onCreateView can show the same content in a new view.
+     */
+    override fun onDestroyView() {
+        // Unregisters the binding from the view model's observable fields, so later changes no
+        // longer reach the old views. The views keep what they show, which matters while an exit
+        // animation is still running.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     companion object {
